The community search sends whatever paging values it receives. A page number or page size of zero or below goes to the server as "0" or "-1", which cannot name a real page. Such requests should be refused locally, the same way parameter-building failures already are.

searchCommunity turns its int paging arguments into strings by concatenation and hands them to RequestBase together with searchStr. It never checks the numbers. A call with pageNum 2 and pageSize 20 sends "2" and "20", which is fine. A call with pageNum 0 and pageSize 20 sends "0" and "20", and pageSize -5 sends "-5". The paging here is probably 1-based, given the names and the example in the existing comment, so these values ask the server for a page that does not exist or for a negative number of rows. What the server answers is then left to chance. The caller passes its own currPage counter, so a counter that was reset or decremented once too often can produce exactly these values.

The file already has a rule for bad parameters: an exception while building them is printed, param stays null, and nothing is sent. I want invalid paging to follow that rule instead of inventing a second one. So the check goes at the top of the existing try block and throws an IllegalArgumentException that names both values. The catch prints it and the null check on param skips invokeGet. I considered clamping to 1 instead, but that picks a page size for the caller without telling it and would hide the caller's bug. Dropping the request keeps one visible failure path.

A caller that passes bad paging gets no callback, just as with any other build failure. The header comment describes that failure path, so it needs a sentence saying searchCommunity treats paging below 1 as such a failure. The other four searches take no paging arguments and stay as they are. I am not validating searchStr, because an empty community search may well be meant to list everything page by page.

A test should pin down three cases. With pageNum 1 and pageSize 20, the request is still sent with "1" and "20". With pageNum 0, or with pageSize 0, no request is sent and the callback is never invoked. A negative value in either argument behaves the same way.

@@ -3,7 +3,9 @@
  * callback. searchCommunity builds a param string with RequestBase and adds paging values. The
  * other methods put the input under searchValue in a Map from ParamMapBuilder and use the Map form
  * of invokeGet. Each method targets its own path, and only searchAppMessage goes to the msgserver
- * base; a failure while building the parameters is printed and the request is dropped.
+ * base; a failure while building the parameters is printed and the request is dropped. In
+ * searchCommunity a pageNum or pageSize below 1 counts as such a failure, so no page request with a
+ * zero or negative paging value reaches the server.
  */
 package app.network.api;
 
@@ -25,6 +27,12 @@
         String param = null;
 
         try {
+            // Paging starts at 1 and a page holds at least one row; anything lower is rejected here
+            // so that it takes the same printed-and-dropped path as any other build failure.
+            if (pageNum < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("invalid paging: pageNum=" + pageNum
+                        + ", pageSize=" + pageSize);
+            }
             // The input is sent as searchStr, and the int paging values become decimal strings by
             // concatenation, so pageNum 2 and pageSize 20 go out as "2" and "20".
             RequestBase req = new RequestBase(context,
